On the goods name search screen, the typed name can only be confirmed by tapping the on-screen OK button. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. That key should confirm the typed name exactly as OK does: the same empty-input toast, the same result handed back, and the same history record written.

Today the typed text reaches the caller only through submit(), and the only path into submit() is onClick for text_ok. initView registers text_search as a text watcher and sets a hint, but it never listens for editor actions. The soft keyboard's action key, and enter on a hardware keyboard, are therefore ignored. Some users will type a name, press the keyboard key they expect to mean "search" or "done", and see nothing happen.

The fix belongs right next to the existing text_search setup in initView. I register an editor action listener that calls the same submit(). That way the trim, the "请输入货物名称" toast for empty input, setResult with "hwmc", updateHistory and finish all stay in one place instead of being copied. I also ask for IME_ACTION_SEARCH and single-line input, so keyboards show a search key rather than inserting a newline. The layout probably already keeps this field on one line, and setting it again does no harm. Another option is to make the activity itself implement TextView.OnEditorActionListener, as it does with TextWatcher. That would touch the class declaration and add a method far from initView for one small behaviour, so an anonymous listener reads better. The file already uses fully qualified names for its anonymous OnItemClickListener, so I write KeyEvent and EditorInfo the same way and need no new imports.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts an enter key event, but only on ACTION_DOWN. A hardware enter sends a down and then an up, and reacting to both would call submit() twice. After the down, submit() has already either shown the toast or finished the activity, so the up returns false and does nothing. The listener returns true only when it handles the action, which leaves other keys to the default behaviour.

Here is an example with the text "  大米 " and the search key pressed. Today nothing happens and the screen stays open. With the listener, submit() trims the text to "大米", returns it as "hwmc" with RESULTCODE_OK, saves a "goods" history entry and finishes, which is exactly what tapping text_ok does. With only spaces and the search key, today nothing happens. Afterwards the text trims to empty, the toast appears and the screen stays open, again matching text_ok. A test should cover both cases and check that one hardware enter press produces a single submit.

Two comments become incomplete and need to mention the keyboard path. The file header says typed text is "confirmed with text_ok", and the class comment says the screen is driven only through onTextChanged and onClick. Nothing changes for GoodsEditActivity. It still starts the screen with REQUESTCODE_HWMC and receives "hwmc" in the same form.

@@ -2,8 +2,9 @@
  * Lets the user choose a goods name and hands it back to the calling screen as the "hwmc" extra
  * with Constants.RESULTCODE_OK, then finishes. A name can come from one of three places: a tap on
  * a saved history entry, a tap on a dictionary match listed while typing, or the typed text
- * confirmed with text_ok. The last two also write a history record through updateHistory and
- * reload historyList from DictionaryManager. A history tap returns without writing. Both lists are
+ * confirmed with text_ok or with the keyboard's search or enter key. The last two also write a
+ * history record through updateHistory and reload historyList from DictionaryManager. A history
+ * tap returns without writing. Both lists are
  * refilled in place and their adapters notified, and init must set userid before initView because
  * every history query and write is keyed by it.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Registers itself as the text watcher on text_search and as the click listener for text_ok and
- * tv_clear, so after onCreate the screen is driven through onTextChanged and onClick.
+ * tv_clear, so after onCreate the screen is driven through onTextChanged and onClick, plus the
+ * editor action on text_search that confirms the typed name.
  */
 public class GoodsNameSearchActivity extends BaseBarActivity implements TextWatcher {
 
@@ -109,6 +111,26 @@
         text_ok.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         text_search.addTextChangedListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, confirms the typed name the
+        // same way text_ok does.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean imeAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_search.setHint("请输入货物名称");
         setTitleText("货物名称搜索");
         initRecyclerView();
